When a validating callback refuses the text in an InputQuery, the error message is put into the dialog and then stays there. The user fixes the text and the old complaint is still shown, as if the new text were wrong too. The dialog window also keeps the size it opened with, so an error line that appears later can be cut off. After a mouse click on OK, focus stays on the button instead of going back to the field. The error should be readable in full, should disappear once the user edits the text, and the field should be ready for the correction.

Today a text input opens as a TextInputDialog whose header and title are the prompt. The OK button is disabled while the trimmed text is empty, unless acceptEmpty has been switched on. When the callback is an InputQueryValidateCallback, an event filter on the OK button's ACTION asks onValidate about the trimmed text. A non-empty answer goes into dialog.setContentText and the event is consumed, so the dialog stays open. That part works. Nothing ever takes the message away again, though.

The stale message is the main defect. Nothing but the disable binding listens to the editor, so the content text keeps the first refusal until the user presses OK again. Only a second refusal replaces it, with a different message. Suppose the multi-list name dialog in Lists refuses "Work" with some message and the user changes the text to "Work 2". The dialog still says "Work" is wrong, even though "Work 2" is fine and OK would accept it. The message describes a text that is no longer in the field, which is misleading.

The second problem is layout. The content label starts out empty because the dialog is built without content text. The dialog is sized when show() is called, before any error exists. Changing the content text later changes the label, but the window keeps the size it had. A longer message, or one that wraps, can then be clipped or squeezed. I want the window to refit whenever the message changes. The window is reachable through dialog.getDialogPane().getScene().getWindow(), and Window.sizeToScene is public. I need an import of javafx.stage.Window so I can hold it in a local. The dialog is already showing when an error appears, so the scene exists. I still check the window for null because it costs one line.

The third problem is focus. A mouse click on OK moves focus onto the button. After a refusal the user has to click back into the field before typing. Requesting focus on the editor and selecting its text puts the cursor back where the correction goes. Typing then replaces the refused value, and the arrow keys still allow a small edit.

I considered keeping the error in a separate label added to the dialog content. The content of TextInputDialog is its own grid, though, which holds the label and the editor. Changing that grid is more than this needs. The content text is already the spot the dialog reserves for explanatory text, and it sits right beside the editor. So I keep using setContentText. Showing and clearing both go through one small private static helper, which sets the text and refits the window. The filter and the text listener then do the same thing and cannot drift apart.

For clearing, I add a listener on editor.textProperty() inside the same instanceof block as the filter. Dialogs with a plain InputQueryCallback never show an error and need no listener. The listener clears only when there is something to clear, so ordinary typing does not resize the window on every keystroke. The check covers both null and "" because the content text starts out null. Selecting the text after a refusal does not change the text, so the new message is not cleared straight away.

A few edge cases. If the user empties the field after a refusal, the message goes away and the existing disable binding turns OK off again, unless acceptEmpty is set. When acceptEmpty is set and the validator refuses "", the same path shows the message and clears it on the next keystroke. A validator that refuses the same text twice simply shows the message again, and the window refits, which is harmless. Callbacks still get exactly what they get today: onValidate receives the trimmed text, and onResult fires from setOnHidden with the same flag and trimmed value. Callers in Chat, Windows, Lists and NewListDialog compile unchanged. InputQuery.acceptEmpty() keeps its meaning.

Two comments need updating. The comment above the filter now says the error is shown until the text changes. The InputQueryValidateCallback Javadoc states how long the message stays, so implementers know they do not need to clear it themselves. I also add one sentence about refusals to the class Javadoc, next to the existing remark about empty text.

A test should open a dialog whose validator refuses "x" and fire OK with "x" in the field. It should check that the dialog is still showing, that the content text equals the validator's message, and that the editor has focus with its text selected. It should then type one character and check that the content text is empty. A second check should use a long message and confirm the window's height is at least its scene's preferred height afterwards. A last check should confirm that typing in a dialog without a validator leaves the content text null.

@@ -8,12 +8,14 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.Node;
+import javafx.stage.Window;
 
 import garnono.FTStage;
 
 /**
  * A modal text input. create() shows the dialog and returns at once; the callback gets the
  * answer on the FX thread. An empty text is refused unless acceptEmpty() is called.
+ * A validating callback can refuse a text as well; the dialog then stays open and says why.
  */
 public class InputQuery {
 
@@ -22,7 +24,10 @@
         void onResult(Boolean bOk, String strValue);
     }
 
-    /** Also checks the text before OK: onValidate returns "" when valid, otherwise the error shown. */
+    /**
+     * Also checks the text before OK: onValidate returns "" when valid, otherwise the error shown.
+     * The error stays under the prompt until the text is changed.
+     */
     public interface InputQueryValidateCallback extends InputQueryCallback {
         String onValidate(String strValue);
     }
@@ -44,13 +49,20 @@
                 () -> !acceptEmpty.get() && editor.getText().trim().isEmpty(),
                 editor.textProperty(), acceptEmpty));
         if (cb instanceof InputQueryValidateCallback) {
-            // a refused text keeps the dialog open and shows the error
+            // a refused text keeps the dialog open and shows the error until the text changes
             btnOk.addEventFilter(ActionEvent.ACTION, e -> {
                 String strError = ((InputQueryValidateCallback) cb).onValidate(editor.getText().trim());
                 if (!strError.isEmpty()) {
-                    dialog.setContentText(strError);
+                    showError(dialog, strError);
+                    editor.requestFocus();
+                    editor.selectAll();
                     e.consume();
                 }
+            });
+            editor.textProperty().addListener((obs, strOld, strNew) -> {
+                String strShown = dialog.getContentText();
+                if (strShown != null && !strShown.isEmpty())
+                    showError(dialog, "");
             });
         }
         dialog.setOnHidden(e -> {
@@ -58,6 +70,14 @@
             cb.onResult(strResult != null, strResult == null ? "" : strResult.trim());
         });
         dialog.show();
+    }
+
+    /** Shows strError under the prompt ("" clears it) and fits the dialog to the new text. */
+    private static void showError(TextInputDialog dialog, String strError) {
+        dialog.setContentText(strError);
+        Window window = dialog.getDialogPane().getScene().getWindow();
+        if (window != null)
+            window.sizeToScene();
     }
 
     public static void create(String strPrompt, FTStage owner, InputQueryCallback cb) {
